The blacklist screen builds its app list and its checkmarks only once, when the activity is created. If the user leaves the screen in the background, then installs or removes an app or changes the blacklist some other way, coming back shows a stale list. New apps are missing, removed apps are still offered, and the checkmarks may not match what is stored. Tapping a stale row can blacklist a package that no longer exists. Each time the screen comes back to the foreground it should show the current launchable apps and the stored blacklist.

Today everything happens in `onCreate`. It queries the package manager for launcher activities and builds a package-to-label map. It fills `packages`, sorts it by label and builds a local `rows` list for an `ArrayAdapter`. It then sets each row's check state from `getBlacklist()` and installs the click listener. Nothing runs again until the activity is destroyed and recreated, so the screen holds a snapshot of the device from the moment it was first opened.

That snapshot goes stale in ordinary use. Say the user opens the screen, switches to the store and installs a new messenger, then comes back through recents. The activity is only resumed, not recreated, so the messenger is not in the list and cannot be blacklisted until the screen is closed and opened again. The reverse case is worse. If an app is uninstalled meanwhile, its row is still there. A tap calls `setBlacklisted` with a package that no longer exists, and that name stays in the stored set for good. The checkmarks can drift too. `setBlacklisted` always starts from a fresh `getBlacklist()`, so a tap never loses stored entries, but the rows keep showing whatever was true at creation. The blacklist can probably also change through another instance of this screen. A row can then appear unchecked while its package is in fact blacklisted.

The fix is to split setup from population. `onCreate` keeps the one-time work: it creates the `ListView` in multiple-choice mode, attaches an adapter and the click listener, and calls `setContentView`. The query, the sort, the row labels and the check states move into a `reload()` method that `onResume` calls. `onResume` also runs right after `onCreate`, so the first display works exactly as it does now. The list view and the adapter become fields so that `reload()` can reach them. `rows` becomes a field next to `packages`, and the adapter is built over it.

I could instead listen for package-added and package-removed broadcasts, or register a preference listener for the blacklist. That adds receivers with their own registration and unregistration, and it still would not cover every way the data can change. The screen only needs to be right while the user is looking at it, so refreshing on resume covers both sources of staleness with one code path. The query is the same one the screen already runs on every open, so its cost does not change.

The adapter is an `ArrayAdapter` built over the `rows` list itself. Clearing and refilling that list and then calling `notifyDataSetChanged()` is enough to refresh the rows. I avoid `adapter.clear()` and `addAll`, which would only act on the same `rows` list anyway. The `packages` list is cleared before it is refilled, because `packages.addAll` on the field would otherwise append a second copy of every app on each resume. Since the click listener reads `packages.get(position)`, `packages` and `rows` must always be rebuilt together, in the same order.

The check states need care. The `ListView` keeps its checked positions by index, not by package. When the list shrinks, an old checked position past the new end would stay recorded. So `reload()` calls `list.clearChoices()` after the data change and then sets every row from the current blacklist. Rows keep being set to true or false explicitly, as today, so a position that moved because a new app sorted in ahead of it gets the right state for its new package.

As an example, suppose the screen first shows two apps, "Alpha" (checked) and "Gamma", and the user then installs "Beta". With the present lines, resuming still shows only Alpha checked and Gamma unchecked, and Beta cannot be reached. With the new lines, `onResume` rebuilds the list as Alpha, Beta, Gamma. Position 0 is checked, positions 1 and 2 are not, and tapping position 1 writes Beta's package. If Gamma is then uninstalled, the next resume shows two rows and clears the stale choice that position 2 might otherwise keep.

Configuration changes still recreate the activity and run both methods, as before. The `ListView` has no id, so it saves no view state of its own that could override the states set in `reload()`. The class comment and the `KEY_BLACKLIST` key stay as they are. So do the stored format, the copy-on-write in `setBlacklisted` that the services' listeners probably depend on, and the class name that the lock preferences screen launches. The order of rows, by label and ignoring case, stays the same. Blacklisted packages that are not launchable are still kept in the stored set, because `setBlacklisted` still copies the whole set.

A Robolectric test should pin down two things. First, a package added to the shadow package manager after `onCreate` appears in the adapter after pause and resume, at its sorted position. Second, a blacklist written to the default preferences while the activity is paused is reflected by `isItemChecked` after resume, with no checked positions beyond the new row count.

@@ -29,16 +29,41 @@
     static final String KEY_BLACKLIST = "KEY_BLACKLIST2";
 
     final List<String> packages = new ArrayList<>();
+    final List<String> rows = new ArrayList<>();
+    ListView list;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setBlacklisted(packages.get(position), list.isItemChecked(position));
+            }
+        });
+        setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /** Re-reads the launchable apps and the stored blacklist, since both may change while the screen is in the background. */
+    void reload() {
         PackageManager pm = getPackageManager();
         final Map<String, String> labels = new HashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             labels.put(info.activityInfo.packageName, info.activityInfo.applicationInfo.loadLabel(pm).toString());
         }
+        packages.clear();
         packages.addAll(labels.keySet());
         Collections.sort(packages, new Comparator<String>() {
             @Override
@@ -46,23 +71,15 @@
                 return labels.get(a).compareToIgnoreCase(labels.get(b));
             }
         });
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (String pkg : packages) rows.add(labels.get(pkg));
+        adapter.notifyDataSetChanged();
 
-        final ListView list = new ListView(this);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        list.clearChoices();
         Set<String> blacklist = getBlacklist();
         for (int i = 0; i < packages.size(); i++) {
             list.setItemChecked(i, blacklist.contains(packages.get(i)));
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setBlacklisted(packages.get(position), list.isItemChecked(position));
-            }
-        });
-        setContentView(list);
     }
 
     Set<String> getBlacklist() {
